The `extend` field is a `|`-separated list of flag tokens such as NEW or HOT. The only way to read it as tokens is `getIsHot`, which hard-codes HOT. Any other flag has to be found with substring checks, where "hotline" and similar values can match by mistake.

There is also no way to set or clear one flag on an item without rebuilding the whole string by hand. Items should be able to test, add and remove a single flag using the same case-insensitive, whole-token rules `getIsHot` already applies. The other tokens and `getIsHot`'s results must stay unchanged.

Today `getIsHot` is the only place that treats `extend` as a list of tokens. It replaces a null `extend` with "" and keeps that value. It then wraps `extend` in pipes, upper-cases the result and searches for "|HOT|". That gives whole-token, case-insensitive matching: "new|hot" becomes "|NEW|HOT|" and is hot, while "hotline" becomes "|HOTLINE|" and is not. The rule is sound, but it is locked to one literal. Nothing lets a caller ask about any other token with the same rule.

The program's callers show what that costs. One adapter decides an item is new with `extend.contains("NEW")` on the string it gets from `getExtend`. That is a plain substring test, so it is case-sensitive and not token-based, which is exactly the looseness `getIsHot` avoids. I will not touch that caller, because its results must stay as they are. What I can do is offer the token rule as a general query next to `getIsHot`, so such code has something correct to move to.

The other half of the gap is writing flags. `setExtend` only replaces the whole string. Marking an item hot means reading `extend`, checking whether the token is already there, deciding whether a pipe is needed, and writing it back. Clearing a flag is worse, because the caller has to split, filter and rejoin. Both are fiddly enough that callers would get them subtly wrong, for example by leaving a dangling pipe or by adding a duplicate in a different case.

I plan a public query that takes a flag and answers whether `extend` holds it as a token. It upper-cases both sides and searches for the flag between pipes, exactly as `getIsHot` does today. `getIsHot` then becomes a one-line call of that query with a HOT constant. I considered giving `getIsHot` a parameter or leaving it as its own copy. The first would break every caller of `getIsHot`. The second would keep two copies of the rule that could drift apart, so delegation is the better fit.

The null-to-"" side effect matters. `getIsHot` stores "" when `extend` is null, and its comment promises that behaviour. So the query stores "" before it checks its argument. That way `getIsHot` still normalises `extend` on every call, even though its flag is a constant and always valid.

Flag arguments need a guard. An empty flag would search for "||". That is found whenever `extend` is empty, which would make every item look flagged. A flag containing a pipe would span two tokens and break the token model. A small private check rejects these cases: the query returns false for them, and the two mutators ignore them. It uses `TextUtils.isEmpty`, which the file already calls in `getInfo`.

For adding, the method returns early when the flag is invalid or already held under the case-insensitive rule. So adding "HOT" to "new|hot" leaves it alone, and a second call changes nothing. Otherwise the flag is appended after a pipe, or it becomes the whole value when `extend` is empty. That avoids producing "|HOT" from "", which would put an empty token at the front. The flag is stored in the case the caller gives. Matching ignores case, so keeping the caller's spelling is the least surprising choice.

Removal splits `extend` on the pipe with limit -1, so empty tokens survive. It then drops every token whose upper-cased form equals the upper-cased flag and rejoins the rest with pipes in their original order. I track the first token with a boolean rather than testing the builder's length. That way a leading empty token is preserved: "|new|HOT" without "HOT" becomes "|new", not "new". Removal begins by calling the query, which rejects bad flags and normalises null. When the flag is not present at all, `extend` is left exactly as it was instead of being rebuilt.

I upper-case token by token rather than as one string. That matches the query, because upper-casing a pipe-joined string is the same as upper-casing each piece, and a pipe never comes out of case mapping. The mutators therefore agree with the query on every input, including characters like "ß" that upper-case to two letters. `equalsIgnoreCase` would differ from the query in such cases.

Some worked values. With `extend` = "new|hot", `getIsHot` returns true now and later. The new query returns true for "NEW" and for "hot", and false for "ne". With "hotline", both `getIsHot` and a query for "HOT" return false. Adding "HOT" to "new" gives "new|HOT". Removing "hot" from "new|HOT|hot" gives "new", and removing "HOT" from "hotline" leaves "hotline". With a null `extend`, adding "NEW" first stores "" and then gives "NEW". Adding to "new|" gives "new||HOT", because I keep the existing empty token rather than quietly cleaning up data I did not create.

Beyond the methods, I add two public constants for the HOT and NEW tokens, because callers will want to name them rather than retype literals. I document the `extend` field as a pipe-separated token list with the methods that read and change it. I rewrite the `getIsHot` comment to point at the shared rule, and I extend the class header sentence about HOT to mention the general flag operations. `setExtend`, `getExtend` and the server format of `extend` stay as they are. Nothing is re-serialised unless a caller invokes one of the mutators.

A test should pin several things down. `getIsHot` must keep its results for "new|hot", "hotline", "HOT" and null, and for null it must leave `extend` as "". The query must be case-insensitive and whole-token, and must return false for null, "" and "a|b". Adding must be idempotent regardless of case, and adding to an empty `extend` must give the bare flag. Removal must drop all case variants, keep the order and any empty tokens, and leave the string untouched when the flag is absent.

@@ -5,7 +5,8 @@
  * items and their lists point at each other. Several getters normalise values on first read and
  * store the result: getExtend, getIsNew and getInfo replace a null with an empty string, and
  * getInfo may build a text from the publish date for billboards. getIsHot looks for a HOT token
- * inside extend.
+ * inside extend; any other flag token can be tested, added and removed one at a time with the same
+ * case-insensitive, whole-token rule.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -119,6 +120,15 @@
 	public static final String TYPE_TAB = "tab";
 	public static final String TYPE_TV = "tvlist";
 
+	/**
+	 * Flag token in extend that getIsHot looks for; extend holds such tokens separated by '|'.
+	 */
+	public static final String EXTEND_FLAG_HOT = "HOT";
+	/**
+	 * Flag token in extend that marks an item as new.
+	 */
+	public static final String EXTEND_FLAG_NEW = "NEW";
+
 	
 	/**
 	 * Starts at 0 and changes only through setId(long) or a numeric setId(String).
@@ -138,6 +148,10 @@
 	 * Back link to the containing list; addItem in BaseQukuItemList fills it.
 	 */
 	private BaseQukuItemList parent = null;
+	/**
+	 * Flag tokens separated by '|', read by getIsHot and hasExtendFlag and changed one token at a
+	 * time by addExtendFlag and removeExtendFlag.
+	 */
 	private String extend = null;
 	private String description = null;
 	private String url = null;
@@ -227,19 +241,35 @@
 	}
 
 	/**
-	 * Extend is wrapped in pipes and upper-cased before the search, so "new|hot" becomes
-	 * "|NEW|HOT|" and returns true, while "hotline" becomes "|HOTLINE|" and returns false. A null
-	 * extend is stored as "".
+	 * Same as hasExtendFlag(EXTEND_FLAG_HOT): "new|hot" returns true, while "hotline" returns
+	 * false. A null extend is stored as "".
 	 */
 	public boolean getIsHot() {
+		return hasExtendFlag(EXTEND_FLAG_HOT);
+	}
+
+	/**
+	 * Extend is wrapped in pipes and upper-cased, and so is the flag, before the search, so
+	 * "new|hot" becomes "|NEW|HOT|" and holds "hot" as well as "HOT", while "hotline" does not hold
+	 * "HOT". A null or empty flag, or one that contains '|', is never held. A null extend is stored
+	 * as "".
+	 */
+	public boolean hasExtendFlag(String flag) {
 		if (extend == null) {
 			extend = "";
 		}
-		String flag = "|" + extend + "|";
-		flag = flag.toUpperCase();
-		int nPos = flag.indexOf("|HOT|");
+		if (!isValidExtendFlag(flag)) {
+			return false;
+		}
+		String flags = "|" + extend + "|";
+		flags = flags.toUpperCase();
+		int nPos = flags.indexOf("|" + flag.toUpperCase() + "|");
 
 		return (nPos >= 0);
+	}
+
+	private static boolean isValidExtendFlag(String flag) {
+		return !TextUtils.isEmpty(flag) && flag.indexOf('|') < 0;
 	}
 
 	/**
@@ -326,6 +356,49 @@
 
 	public void setExtend(String extend) {
 		this.extend = extend;
+	}
+
+	/**
+	 * Appends the flag to extend, joined with '|', unless hasExtendFlag already finds it, so "new"
+	 * with "HOT" becomes "new|HOT" and a second call changes nothing. An empty extend becomes the
+	 * flag alone. A null or empty flag, or one that contains '|', is ignored.
+	 */
+	public void addExtendFlag(String flag) {
+		if (!isValidExtendFlag(flag) || hasExtendFlag(flag)) {
+			return;
+		}
+		if (extend.length() == 0) {
+			extend = flag;
+		} else {
+			extend = extend + "|" + flag;
+		}
+	}
+
+	/**
+	 * Drops every token of extend that matches the flag under the rules of hasExtendFlag and keeps
+	 * the other tokens, empty ones included, in their order, so "new|HOT|hot" without "hot" becomes
+	 * "new" and "hotline" stays as it is. A null extend is stored as "". A null or empty flag, or
+	 * one that contains '|', is ignored.
+	 */
+	public void removeExtendFlag(String flag) {
+		if (!hasExtendFlag(flag)) {
+			return;
+		}
+		String target = flag.toUpperCase();
+		String[] tokens = extend.split("\\|", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String token : tokens) {
+			if (token.toUpperCase().equals(target)) {
+				continue;
+			}
+			if (!first) {
+				sb.append('|');
+			}
+			sb.append(token);
+			first = false;
+		}
+		extend = sb.toString();
 	}
 
 	public void setGameId(long id) {
